The reminder check for the puja screens covers only one case: a screen opened between 23:00 and 23:59, where today's 05:00 has already passed and the first alarm belongs on the next day. Nothing covers the other branch, a screen opened in the early morning before 05:00, when the first reminder should fall later the same day. A screen that always added a day, or never did, could pass part of today's coverage unnoticed. Both branches should be pinned down for each screen, and they should share the same alarm and notification checks.

The existing reminder test picks a time zone in which the local hour is 23. It starts from `System.currentTimeMillis() / 3600000 % 24`, the current UTC hour, and computes how many hours ahead of UTC a zone must be to read 23. If that offset is above 12, it subtracts 24. It sets that zone as the default, starts the screen, builds a Calendar set to today's 05:00:00 and adds one day. It then compares the next scheduled alarm against that Calendar in whole seconds. After that it starts `MyReceiver` with the alarm's saved intent and checks the single posted notification.

That pins down the "05:00 already passed" branch and nothing else. The screen's scheduling code presumably compares the current time with today's 05:00 and only moves to tomorrow when that time has gone. The test cannot tell that logic apart from code that always adds a day. A screen opened at 03:00 would then fire its first reminder a full day late, and every check in the file would still pass. So the gap is in the tests themselves: the morning case has no coverage.

I want a second test, run for both parameter rows, in which the local hour is 3. There the expected first trigger is today at 05:00:00, with no day added. I choose 3 and not 4 or 5 on purpose. At exactly 05:xx the outcome depends on minutes and on whether the screen uses a strict or non-strict comparison. The existing test avoids that boundary too by picking 23. Hour 3 leaves at least one full hour of slack before five.

Copying the zone arithmetic and the whole block of alarm and notification assertions into a second test would double about thirty lines. So I pull both into helpers. The first helper takes the wanted local hour. It sets the default zone, calls `start()`, asserts that the local hour really is the wanted one, and returns a Calendar already set to today's 05:00:00. The second helper takes the expected first trigger and runs every check the late test makes today. Those checks cover the alarm type `RTC_WAKEUP`, the trigger in whole seconds, the `INTERVAL_DAY` interval, the service intent aimed at `MyReceiver`, and the one posted notification with its title, text and content intent. The late test shrinks to three calls: start at hour 23, add a day, assert. The new test starts at hour 3, asserts that five is still ahead of now, then asserts.

Another route the code suggests is to make the hour a parameter and add rows to `screens()`. But each parameter row describes a screen, and `{0}` names each run after the screen class. Mixing reminder hours into those rows would multiply every other test by the number of hours for no gain. Separate test methods keep the names telling: one says "from tomorrow when late in the evening", the other "from today when early in the morning".

The generalised arithmetic needs checking for a target hour other than 23. The offset is `(hour - utcHour + 24) % 24`, which is always from 0 to 23. Values above 12 become negative, so the zone offset stays from -11 to +12 hours, the same range the present code produces. Take a UTC hour of 10. For 23 the present lines give (23 - 10 + 24) % 24 = 13, which becomes -11, so the local time is 23:xx, and the helper gives the same value. For 3 the helper gives (3 - 10 + 24) % 24 = 17, which becomes -7, so the local time is 03:xx. The expected trigger is then that day's 05:00:00 in the -7 zone, with no day added, roughly one to two hours ahead. With a UTC hour of 15, hour 3 gives 12. That stays +12 and is a valid `SimpleTimeZone` offset.

The hour assertion that guards against a rollover between choosing the zone and starting the screen moves into the helper. It keeps its comment and now checks the passed hour instead of the literal 23. The zone id was the literal "late". In the helper it becomes "at" plus the hour, which only affects the id string, never the offset. Restoring the default zone still happens in each test's own `finally` block, because the helper cannot know when the test is done with the zone. The helper's comment says callers must save and restore it.

In the morning test I add one direct check before the shared assertions: the returned Calendar's time is later than `System.currentTimeMillis()`. That states the premise of the case outright. If it failed, the test would stop with a clear reason instead of a confusing trigger mismatch.

The comments that explain the late case stay in the late test, reworded where needed. "At 23:xx today's 05:00 has passed" still sits beside the `add(Calendar.DAY_OF_MONTH, 1)`. The comment about milliseconds never being cleared moves into the assertion helper with the seconds comparison it explains, and it stays true because the helper still never clears them. The comment about starting the service with flags 0 and start id 1 moves along with that call.

No existing check is dropped or loosened. Every assertion the late test makes today still runs for it, in the same order, through the helper. The morning test runs the same set plus the "still ahead" check. The notification checks run again in the second test as well. Each test builds a fresh activity and service, so `getAllNotifications()` should again hold exactly one entry. That is probably true because the shadow notification manager is per test, and the size assertion would catch it if not.

Nothing outside the test class changes. The parameters, the constructor, the other tests and their helpers are untouched. The new helpers are private and use only imports already present: `Calendar`, `SimpleTimeZone`, `TimeZone`, `AlarmManager`, `ShadowAlarmManager`, `NotificationManager` and `Notification`.

What the new test pins down is the branch choice itself. It requires a trigger equal to today's 05:00 to the second at 03:xx, while the late test still requires tomorrow's 05:00 at 23:xx. A screen that always adds a day now fails the morning test, a screen that never adds one fails the late test, and both run for `MainActivity` and `SahityaActivity` alike.

@@ -137,6 +137,50 @@
         // test each need their own new request.
         ShadowLog.clear();
         return requested;
+    }
+
+    /**
+     * Moves the default zone so that the local hour is now {@code hour}, starts the screen and
+     * returns a Calendar set to today's 05:00:00 in that zone. Callers save the default zone first
+     * and restore it in finally.
+     */
+    private Calendar startAtHour(int hour) {
+        int offset = (int) ((hour - System.currentTimeMillis() / 3600000 % 24 + 24) % 24);
+        TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3600000, "at" + hour));
+        start();
+        Calendar five = Calendar.getInstance();
+        // Catches an hour that rolled over between choosing the zone and starting the screen.
+        assertEquals(hour, five.get(Calendar.HOUR_OF_DAY));
+        five.set(Calendar.HOUR_OF_DAY, 5);
+        five.set(Calendar.MINUTE, 0);
+        five.set(Calendar.SECOND, 0);
+        return five;
+    }
+
+    /**
+     * Checks that the screen scheduled a daily wake-up alarm first firing at {@code first}, then
+     * starts the reminder service from that alarm and checks the one notification it posts.
+     */
+    private void assertDailyReminderFrom(Calendar first) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // Milliseconds are never cleared on the expected Calendar, so both times are compared in
+        // whole seconds.
+        assertEquals(first.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        Intent reminder = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MyReceiver.class.getName(), reminder.getComponent().getClassName());
+
+        // Starts the reminder service with the alarm's own saved intent, using flags 0 and start
+        // id 1, which posts the notification.
+        Robolectric.buildService(MyReceiver.class, reminder).create().startCommand(0, 1);
+        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("HANUMAN CHALISA", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("LISTEN HANUMAN CHALISA", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -294,42 +338,32 @@
         TimeZone zone = TimeZone.getDefault();
         try {
             // A zone in which it is now 23:00 to 23:59.
-            int hours = (int) ((23 - System.currentTimeMillis() / 3600000 % 24 + 24) % 24);
-            TimeZone.setDefault(new SimpleTimeZone((hours > 12 ? hours - 24 : hours) * 3600000, "late"));
-            start();
-            Calendar five = Calendar.getInstance();
-            // Catches an hour that rolled over between choosing the zone and starting the screen.
-            assertEquals(23, five.get(Calendar.HOUR_OF_DAY));
-            five.set(Calendar.HOUR_OF_DAY, 5);
-            five.set(Calendar.MINUTE, 0);
-            five.set(Calendar.SECOND, 0);
+            Calendar five = startAtHour(23);
             // At 23:xx today's 05:00 has passed, so the first reminder is expected tomorrow at
             // 05:00:00.
             five.add(Calendar.DAY_OF_MONTH, 1);
-
-            AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            // Milliseconds are never cleared on the expected Calendar, so both times are compared
-            // in whole seconds.
-            assertEquals(five.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            assertTrue(shadowOf(alarm.operation).isServiceIntent());
-            Intent reminder = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(MyReceiver.class.getName(), reminder.getComponent().getClassName());
-
-            // Starts the reminder service with the alarm's own saved intent, using flags 0 and
-            // start id 1, which posts the notification.
-            Robolectric.buildService(MyReceiver.class, reminder).create().startCommand(0, 1);
-            List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-            assertEquals(1, posted.size());
-            assertEquals("HANUMAN CHALISA", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("LISTEN HANUMAN CHALISA", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+            assertDailyReminderFrom(five);
         } finally {
             // Restoring the saved zone in finally keeps later tests on the real default zone even
             // when an assertion fails.
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void remindsDailyFromTodayAtFiveWhenOpenedEarlyInTheMorning() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // A zone in which it is now 03:00 to 03:59, well clear of the 05:00 boundary.
+            Calendar five = startAtHour(3);
+            // At 03:xx today's 05:00 is still ahead, so the first reminder is expected today at
+            // 05:00:00 with no day added.
+            assertTrue(five.getTimeInMillis() > System.currentTimeMillis());
+            assertDailyReminderFrom(five);
+        } finally {
+            // Restoring the saved zone in finally keeps later tests on the real default zone even
+            // when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
